The editing-screen toolbar listener treats every unrecognised mode as the text-dialog action, so a typo or a new mode number quietly hides the text dialog instead of failing. Only the three known modes should be accepted, and an unknown mode should fail loudly when the listener is created.

The listener picks its action from the integer passed at construction. Modes 0 and 1 have their own cases: the exit dialog, and the camera image picker with its permission check. Everything else falls into the default branch, which calls postTextDialogToggle(false). The doc comment says so openly: "any other value calls postTextDialogToggle(false)". The program only uses 0, 1 and 2. Mode 2 is set on the text dialog's main view and relies on this catch-all. So a wrong number, say 3 from a mistyped wiring or a future toolbar button, compiles and runs. Its only symptom is that clicking it closes the text dialog, which is hard to trace back to the wrong mode.

The fix is to give mode 2 its own case and to reject anything outside 0 to 2. I check in the constructor because that is where the mistake is made. A failure there points straight at the wrong setOnClickListener call while the screen is being built. The alternative is to throw only in onClick, and then the bug shows up only when someone taps that view. I still make the switch's default throw an IllegalStateException. That keeps the switch exhaustive, and it can never run, because the constructor already guards the only way to set the final mode field. Replacing the int with an enum would be cleaner, but it would change the constructor signature the screen uses.

Edge cases: today new EditingToolbarListener(screen, 3) builds fine, and a click calls postTextDialogToggle(false). With the guard, the same call throws IllegalArgumentException with "Unknown toolbar mode: 3". A negative mode such as -1 is rejected the same way. The three real call sites pass 0, 1 and 2, so they behave exactly as before. In particular, mode 2 still calls postTextDialogToggle(false) after the same checkNotNullParameter call, and mode 1 keeps its cameraMode and permission logic untouched. The doc comment must be reworded, because its "any other value" promise becomes false, and the inline comment about the default branch has to go.

A test should build listeners for 0, 1 and 2 without error. It should check that mode 2 still toggles the text dialog off, and that 3 and -1 throw IllegalArgumentException at construction.

@@ -22,10 +22,16 @@
     public final int mode;
     public final NewEditingScreen screen;
     /**
-     * mode 0 shows the exit dialog, 1 picks a camera image after a permission check, and any other
-     * value calls postTextDialogToggle(false).
+     * mode 0 shows the exit dialog, 1 picks a camera image after a permission check, and 2 calls
+     * postTextDialogToggle(false). Any other mode is rejected here rather than at click time.
      */
-    public EditingToolbarListener(NewEditingScreen newEditingScreen, int mode) { this.mode = mode; this.screen = newEditingScreen; }
+    public EditingToolbarListener(NewEditingScreen newEditingScreen, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
+        this.mode = mode;
+        this.screen = newEditingScreen;
+    }
     @Override public final void onClick(View view) {
         switch (mode) {
             case 0: {
@@ -54,12 +60,15 @@
                 EasyPermissions.requestPermissions(editingScreen, stringResource, 202020, Arrays.copyOf(permissions, permissions.length));
                 return;
             }
-            default: {
+            case 2: {
                 NewEditingScreen editingScreen = screen;
                 Intrinsics.checkNotNullParameter(editingScreen, "this$0");
-                // Any mode other than 0 or 1 lands here.
                 editingScreen.postTextDialogToggle(false);
                 return;
+            }
+            default: {
+                // Unreachable: the constructor accepts only modes 0, 1 and 2.
+                throw new IllegalStateException("Unknown toolbar mode: " + mode);
             }
         }
     }
